Favourites grow without bound today. Every save adds another "f" row to the shared database, and nothing ever deletes old ones unless the user removes them one by one. The favourites screen then loads and sorts the whole set each time it opens. Callers should be able to set the most favourites that are kept. When a new favourite pushes the count past that number, the oldest ones, by save time, should drop away automatically. Existing callers pass no cap and must keep today's unlimited behaviour exactly.

The manager keeps favourites as InfoListEntity rows with mack set to "f". addFavorite stamps collectiontime with the current epoch milliseconds as a string, marks the row "f" and saves it. loadFavorites selects every "f" row, newest first, on a background thread. Nothing in this class limits how many rows pile up. Each save inserts one more row, and only removeFavorite, called per infoid, takes rows away. Over time the table keeps growing, and every load sorts and ships the whole list to the handler.

What I want is an optional ceiling on the number of favourites. The natural rule for a favourites list is that the oldest entries go first. The manager already has a notion of age: the collectiontime column that loadFavorites sorts on. So the cap can use the same order the user sees. Keep the first N of the newest-first list and delete the rest.

Existing callers must not notice anything. The article fragment, the video fragment, the photo browser and the favourites list all build the manager with the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with a cap of UNLIMITED, which is 0. A cap of zero or less means no limit at all. The trimming routine then returns before it touches the database, so today's behaviour stays the same for those callers, query for query. I also treat a negative cap as unlimited rather than rejecting it. The class never throws to its callers; it prints database errors and moves on, and I want to match that.

There are two ways to configure the cap, and I want both. One is a constructor overload, for a screen that knows its limit up front. The other is a getter and setter pair, for code that changes the limit later, such as a settings screen. Setting a new cap trims straight away, so lowering the limit takes effect without waiting for the next save. The constructor trims too when given a positive cap. That covers a database that already holds more favourites than the new limit before any save happens. Both run on the caller's thread, as addFavorite and isFavorite already do. The header comment describes the threading, so I extend it to say when the cap applies.

The trimming itself sits in one private method. It runs the same selector as loadFavorites: mack equal to "f", ordered by collectiontime descending. If the result is null, or holds no more than maxFavorites rows, it returns. Otherwise it deletes each entity in the subList from maxFavorites to the end. Those are exactly the rows older than the newest N. I delete the entity objects rather than using a WhereBuilder on infoid. removeFavorite deletes by infoid and mack. If I did the same here and a duplicate favourite existed for the same infoid, trimming one old copy would also wipe a newer copy that should survive. Deleting by entity goes through the row's own id, and InfoListEntity must have one since xUtils saves it.

I considered an offset-based query that fetches only the excess rows. The xUtils selector ties offset to limit, though, which would need an arbitrary upper bound. The favourites list is small by design once a cap exists. So fetching it whole and slicing it in memory is simpler and plainly correct.

In addFavorite the trim goes inside the existing try, right after db.save. If the save throws, the catch prints the exception and no trimming happens. An add that failed therefore never deletes anything. trimFavorites catches its own DbException, so a failed trim leaves the new favourite saved, with at worst a few extra old rows until the next successful trim. The javadoc and the inline comment on addFavorite get a sentence about the cap so they stay true.

Here is an example. Take a cap of 3 and four stored favourites with collectiontime "1000", "2000", "3000" and "4000", then add one stamped "5000". Under the present code the table ends up with five "f" rows, and loadFavorites posts all five, newest first. Under the new code the save inserts the fifth row, then the trim query returns 5000, 4000, 3000, 2000 and 1000. It deletes the entities for 2000 and 1000. The next load posts 5000, 4000 and 3000. With the default UNLIMITED the same sequence still leaves five rows, exactly as today.

A second example covers lowering the cap. With those five rows stored and no cap, calling setMaxFavorites(2) trims at once and leaves 5000 and 4000. Calling setMaxFavorites(0) afterwards deletes nothing and simply lifts the limit for later saves. The deleted rows do not come back, which is the expected meaning of a cap.

There are edge cases to keep in mind. collectiontime is stored as a string, so the ordering is lexicographic. That matches numeric order only while all the millisecond values have the same digit count, which holds for current epoch millis. loadFavorites already relies on that assumption, so the cap does not make it worse. Two favourites saved in the same millisecond have equal keys, and their relative order is up to the database. If they straddle the cutoff, either one may be the one removed. That is acceptable for items that are the same age. The cap only ever touches "f" rows, so the "m" list-cache rows in the shared database are never deleted by trimming.

The tests should pin down several things. With the two-argument constructor, adding more favourites than any sensible cap keeps them all. With a cap of 2, adding three favourites with increasing timestamps keeps the two newest, and isFavorite on the oldest infoid then returns false. Lowering the cap through setMaxFavorites trims immediately, without any further add. A cap of zero or below behaves like no cap. It is also worth checking that "m" rows with the same infoid survive trimming. Because the timestamps come from System.currentTimeMillis, the tests should space the adds out or set collectiontime in a way that makes the order certain. Otherwise the same-millisecond tie can make them flaky.

@@ -3,7 +3,10 @@
  * database, which InfoListManager also uses for its "m" list cache. loadFavorites queries on a new
  * thread and posts the list to the handler with what 123; add, remove and isFavorite run on the
  * caller's thread. Database errors are printed and swallowed: a load then posts an empty list, and
- * isFavorite returns false.
+ * isFavorite returns false. An optional cap on the number of favourites can be given to the
+ * constructor or setMaxFavorites; while it is positive, constructing the manager, changing the cap
+ * and saving a favourite delete the oldest favourites (by collectiontime) beyond it, on the
+ * caller's thread. A cap of UNLIMITED (0) or less keeps every favourite.
  */
 package com.eldero.android.product.base.favorite.data;
 
@@ -25,15 +28,45 @@
  * 收藏管理类，向model层申请数据
  */
 public class FavoriteManager {
+	/**
+	 * 不限制收藏数量
+	 */
+	public static final int UNLIMITED = 0;
+
 	private Handler handler;
 	private DbManager db;
 	private DbManager.DaoConfig daoConfig;
+	private int maxFavorites = UNLIMITED;
 	public FavoriteManager(Activity activity, Handler handler){
+		this(activity, handler, UNLIMITED);
+	}
+
+	/**
+	 * 创建收藏管理类，并限制最多保留的收藏数量，超出时删除最早的收藏
+	 */
+	public FavoriteManager(Activity activity, Handler handler, int maxFavorites){
     	this.handler = handler;
+		this.maxFavorites = maxFavorites;
 		daoConfig = new DbManager.DaoConfig().setDbName("jiangxigs.db")
 				.setDbVersion(4)
 				.setAllowTransaction(true);
 		db = x.getDb(daoConfig);
+		trimFavorites();
+	}
+
+	/**
+	 * 获取收藏数量上限，不大于0表示不限制
+	 */
+	public int getMaxFavorites(){
+		return maxFavorites;
+	}
+
+	/**
+	 * 设置收藏数量上限，不大于0表示不限制；设置后立即删除超出上限的最早收藏
+	 */
+	public void setMaxFavorites(int maxFavorites){
+		this.maxFavorites = maxFavorites;
+		trimFavorites();
 	}
 
 	/**
@@ -68,15 +101,17 @@
 	}
 
 	/**
-	 * 添加收藏
+	 * 添加收藏，设置了数量上限时删除超出上限的最早收藏
 	 */
 	public void addFavorite(InfoListEntity listEntity){
 		// Stamps the entity with the current epoch milliseconds as a string and marks it "f",
-		// which is what loadFavorites filters on.
+		// which is what loadFavorites filters on. After a successful save the oldest favourites
+		// beyond maxFavorites are deleted; a failed save deletes nothing.
 		listEntity.setCollectionTime(String.valueOf(System.currentTimeMillis()));
 		listEntity.setMack("f");
 		try {
 			db.save(listEntity);
+			trimFavorites();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +125,31 @@
 			// Deletes every favourite row with this infoid; list-cache rows ("m") with the same id
 			// are kept.
 			db.delete(InfoListEntity.class,WhereBuilder.b("infoid","=",infoid).and("mack","=","f"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除超出数量上限的最早收藏，上限不大于0时不做处理
+	 */
+	private void trimFavorites(){
+		if(maxFavorites<=0){
+			return;
+		}
+		try {
+			// Same newest-first order as loadFavorites, so every row past the cap is older than
+			// the ones kept. Entities are deleted one by one so only those exact rows go.
+			List<InfoListEntity> arrFavorites = db.selector(InfoListEntity.class)
+					.where("mack", "=", "f")
+					.orderBy("collectiontime", true)
+					.findAll();
+			if(arrFavorites==null||arrFavorites.size()<=maxFavorites){
+				return;
+			}
+			for(InfoListEntity stale : arrFavorites.subList(maxFavorites, arrFavorites.size())){
+				db.delete(stale);
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
